Each time code builds one of the deprecated naming strategies with its public constructor, the same deprecation warning is logged again. A program that builds these objects often fills its log with the same message. Each strategy class should warn only the first time it is constructed.

The public no-argument constructors of the nested strategies all go through NamingStrategyBase(), which calls this(true). When bogus is true, that constructor gets a Logger named after getClass().getName() and logs the warning with the simple class name. Nothing records that the warning has already been given, so the warning appears once per instance rather than once per class. Creating a strategy is cheap, and callers probably build them freely, for example one per mapper or per request. Under the current code every one of those constructions logs the same multi-sentence message.

I want to track which concrete classes have already warned. I'll use a static set in NamingStrategyBase, created with ConcurrentHashMap.newKeySet(), and keyed by the full class name. It is the same string that already names the logger. Set.add returns false when the name is already present, so one atomic call both checks and records, and concurrent first constructions cannot both log. A plain boolean flag would not work, because it would let only the first strategy class warn and hide the warnings of the others. Suppressing the warning through a logger level would silence the first warning as well, and that warning is the one worth keeping.

The check sits inside the existing if (bogus) block. The byte constructors pass false, so they still log nothing and do not mark their class as warned. The throwaway instances built in the static initializer therefore do not use up the warning a real caller should see. The message text, the logger name and the warning level all stay as they are. The set holds static state only, so serialization of instances is not affected. The constructor's doc comment needs an update to say the warning is logged at most once per class. A test should construct UnderscoreStrategy twice and check that exactly one record was logged. It should also construct KebabCaseStrategy afterwards and check that a second record appears.

As an example, calling new UnderscoreStrategy() twice logs two identical warnings today and one after the change. Calling new UnderscoreStrategy() and then new KebabCaseStrategy() logs two warnings both now and after the change, one per class. The set needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

@@ -8,6 +8,8 @@
 package com.c.c.a;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class NamingStrategy implements Serializable {
@@ -17,20 +19,28 @@
     @Deprecated
     public abstract static class NamingStrategyBase extends NamingStrategy
     {
+        /**
+         * Full names of the strategy classes that have already logged their deprecation warning.
+         */
+        private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
         protected NamingStrategyBase() {
             this(true);
         }
 
         /**
-         * When bogus is true, logs a warning through java.util.logging. The logger is named after
-         * the runtime class's full name, and the message names the simple class name, such as
-         * UnderscoreStrategy.
+         * When bogus is true, logs a warning through java.util.logging, at most once per runtime
+         * class. The logger is named after the runtime class's full name, and the message names
+         * the simple class name, such as UnderscoreStrategy.
          */
         protected NamingStrategyBase(boolean bogus)
         {
             if (bogus) {
                 String actual = getClass().getSimpleName();
                 String main = getClass().getName();
+                if (!WARNED.add(main)) {
+                    return;
+                }
                 Logger logger = Logger.getLogger(main);
                 logger.warning("PropertyNamingStrategy."+ actual
                         +" is used but it has been deprecated due to risk of deadlock. Consider using PropertyNamingStrategies."
